The file listing forgets the user's chosen sort order. When the page is built for a message that carries no sort order of its own, the order remembered in the session is not applied, and it is wiped as well, so later pages lose it too. Such listings should use the remembered order and leave it in place. A message that does name an order must keep winning and being remembered.

getSortOrderToken takes the token from the message, looks up the one stored in the session, and stores the message's token whenever the two differ. It then always returns the message's token. The stored token is therefore only compared, never used as the answer. With no order on the message, the comparison makes things worse: a stored token should not equal null, so the method calls setAttribute with a null value, which the servlet API treats as removing the attribute. The remembered order is gone, and createListView carries on with null.

This matters because the listing is also drawn after actions that have nothing to do with sorting. DownloadMessageHandler and MoveMessageHandler both call createListView with their own message, and such messages probably have no sort order. Whether some message type already fills in a default inside getSortOrder still has to be checked; where it does, the token is not null and nothing changes for it.

I want the fallback inside getSortOrderToken. The alternative is to have each handler copy the session's token onto its message before asking for a listing, but that spreads one rule over several classes and still leaves a method here that erases the stored value. This method already holds both tokens, so it is the natural place to choose between them. Returning early when there is no session, and again when the message has no token, leaves the write reachable only with a real token, so the erasing case disappears instead of needing its own condition. The comment in createListView says that resolving the token also stores it, which is no longer true of every call, so it needs rewording.

Take a session that remembers token D and a message whose getSortOrder gives null. Today the method returns null and the session ends up with no token; afterwards it returns D and the session still has D. Now take the same session and a message carrying a different token A. Both today and afterwards the method returns A and the session ends up with A. If neither side has a token, the result is null as before, so whatever setFileListing does with null on a first visit is unaffected. Without a session the message's token is returned as it is, null included, and getSession(false) still avoids creating one. An equal token is still not written again.

A test should pin the first case on both counts, the returned order and the surviving session attribute, since checking only the returned value would miss the wipe. It is worth drawing two listings in a row without a sort order, because the second depends on the first having left the session alone. Beside that I would cover a differing token replacing the stored one, a first token being stored in an empty session, and a request without a session getting the message's token as it is.

@@ -78,7 +78,8 @@
         ConnectionContext2 job = msg.getJob();
         TagCloud tagCloud = getTagCloud(job, msg.getRequestContext());
         // The sort token must be resolved before the helper is filled, because setFileListing
-        // sorts with it; resolving it also stores it in the session.
+        // sorts with it. A token named by the message is also stored in the session; without one
+        // the order remembered there is used.
         SortOrderToken sortOrder = getSortOrderToken(msg);
 
         ViewHelper viewHelper = getHelper(msg);
@@ -252,17 +253,27 @@
         return (AutoLogoutToken) req.getSession().getAttribute(AutoLogoutToken.class.getName());
     }
 
+    /**
+     * The order to sort the listing by. A token on the message wins and is remembered in the
+     * session; a message without one gets the remembered token, which is left as it is. The
+     * result is null only when neither of them has a token.
+     */
     private SortOrderToken getSortOrderToken(WebHttpMsg msg) {
         SortOrderToken msgToken = msg.getSortOrder();
         // getSession(false) never creates a session, so without one the message's token is
         // returned and nothing is stored.
         HttpSession session = msg.getRequest().getSession(false);
-        if (session != null) {
-            SortOrderToken sessionToken = (SortOrderToken) session.getAttribute(SortOrderToken.class.getName());
-            if (sessionToken == null || !sessionToken.equals(msgToken)) {
-                // update the session's sort order token only when it differs
-                session.setAttribute(SortOrderToken.class.getName(), msgToken);
-            }
+        if (session == null) {
+            return msgToken;
+        }
+        SortOrderToken sessionToken = (SortOrderToken) session.getAttribute(SortOrderToken.class.getName());
+        if (msgToken == null) {
+            // storing null would remove the attribute and lose the user's last choice
+            return sessionToken;
+        }
+        if (sessionToken == null || !sessionToken.equals(msgToken)) {
+            // update the session's sort order token only when it differs
+            session.setAttribute(SortOrderToken.class.getName(), msgToken);
         }
         return msgToken;
     }
